Auto-run from the main screen always starts at whatever page the seek bar is on. To run through the whole category from the start, the user first has to drag the seek bar all the way back to the start, which is fiddly on a small screen. This is especially awkward for a child or a parent who just wants to play everything in order.

A long press on the auto-run button should start auto-run from the first page. A normal tap should keep starting from the page currently being viewed.

Right now the auto-run button has one click listener. It plays the press sound and calls AutoRun(). AutoRun resets gv.vm_card.card_mode to Normal and builds a bundle with "PageNo" set to sbPages.getProgress() and "AutoRun" set to "Y". It then launches the card activity with the slide-in/slide-out transition. The start page comes straight from the seek bar, and nothing else can supply it. That is the whole cause of the gap: there is no path into AutoRun that says "from the beginning".

The button already has a tap, so the natural second gesture is a long press. It needs no new layout element, no new resource and no new string. It reuses the sound manager call already in this class. I do not want to move the seek bar back to the start and then call the existing AutoRun(). That would change what the user sees on the main screen as a side effect and lose their browsing position when they come back. Passing the start page explicitly keeps the seek bar untouched.

So I give AutoRun an overload that takes the start page and does exactly what AutoRun() does today, except that it puts that value into "PageNo". The no-argument AutoRun() stays public with the same name. It now just forwards sbPages.getProgress(). Subclasses such as Main_A, and anything else that calls or overrides AutoRun(), keep working and still get a start at the current page. The bundle keys "PageNo" and "AutoRun" and their types stay exactly as they are, so the card activity reads them the same way.

The first page is expressed as a named constant, AUTORUN_FIRST_PAGE = 0. The value 0 rests on the fact that "PageNo" already carries the raw seek bar progress, whose lowest value on a plain SeekBar is 0. Whatever page progress 0 maps to in the card activity is therefore the first page, by the same mapping the tap already relies on. The card activity probably treats PageNo 0 as the first card, and that is worth checking once on a device. A named constant keeps that assumption in one place instead of a bare 0 inside a listener.

The long-click listener is built in ProcEvent next to AutoRunBtnClick, in the same anonymous-class style. It is attached to btnAutoRun right after the click listener. It must return true from onLongClick. If it returned false, Android would also deliver the normal click when the finger lifts, and auto-run would be started twice: once from page 0 and once from the current page. Returning true also lets the framework give the usual long-press haptic feedback, so no extra code is needed for that.

Take an example where the seek bar shows progress 7. Today a tap launches with PageNo 7 and AutoRun "Y", and there is no other way in. With the change, a tap still launches with PageNo 7. A long press launches with PageNo 0 and AutoRun "Y", and the seek bar stays at 7. If the seek bar is already at 0, both gestures produce the same bundle: PageNo 0.

The file's header comment and the comment inside AutoRun both say the auto-run button always starts at the seek bar's current page. Once the long press exists, that is no longer the whole truth. I reword the header to mention the long press and move the explanation of the seek bar progress to the no-argument AutoRun(). The comment about resetting card_mode to Normal still holds, because the overload keeps that reset before the launch. The slide-in animation set in InitAnim and onResume is untouched.

A test should check three things. A click yields an intent whose extras have PageNo equal to the seek bar progress and AutoRun "Y". A long click yields PageNo 0 and AutoRun "Y" without changing the seek bar progress. A long click starts exactly one card activity, which confirms the long press consumes the event. Both paths should also leave card_mode at Normal.

@@ -1,6 +1,7 @@
 /*
- * Adds an auto-run launch button and an app-bar visibility toggle to the main screen. The auto-run
- * button opens the card activity at the seek bar's current page with "AutoRun" set to "Y". The
+ * Adds an auto-run launch button and an app-bar visibility toggle to the main screen. A tap on the
+ * auto-run button opens the card activity at the seek bar's current page with "AutoRun" set to "Y";
+ * a long press opens it the same way but from the first page, leaving the seek bar as it is. The
  * toggle flips MyAppBarSwitch, saves it in the SharedPreferences file named by gv.CateID, and
  * shows or hides gv.myAppBar. RestoreData reads the saved value back.
  */
@@ -28,6 +29,12 @@
 	 * Stored per category, since the preferences file name is gv.CateID.
 	 */
 	public static final String PREF_MYAPPBAR_SWITCH = "MyAppBarSwitch";
+	
+	/**
+	 * Page that a long press on btnAutoRun starts from. PageNo carries the seek bar progress,
+	 * whose lowest value is 0, so 0 is the first page.
+	 */
+	static final int AUTORUN_FIRST_PAGE = 0;
 	//-------------------------------------------------------------------------
 
 	@Override
@@ -92,6 +99,16 @@
         	}
         };
         
+        //長按 btnAutoRun: 從第一頁開始自動播放
+        View.OnLongClickListener AutoRunBtnLongClick = new View.OnLongClickListener(){
+    		public boolean onLongClick(View view) {
+        		gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+        		AutoRun(AUTORUN_FIRST_PAGE);
+        		// Consume the event, so the normal click does not also start auto-run.
+        		return true;
+        	}
+        };
+        
         ibMyAppBarSwitch.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
     			MyAppBarSwitch=!MyAppBarSwitch;
@@ -106,16 +123,24 @@
 		});      
         
         btnAutoRun.setOnClickListener(AutoRunBtnClick);
+        btnAutoRun.setOnLongClickListener(AutoRunBtnLongClick);
 	}
 	
 	public void AutoRun(){
-		// The card mode is reset to Normal before launch. PageNo is the seek bar progress, so
-		// auto-run starts at the page being viewed.
+		// PageNo is the seek bar progress, so auto-run starts at the page being viewed.
+		AutoRun(sbPages.getProgress());
+	}
+	
+	/**
+	 * Starts auto-run at startPage without moving the seek bar.
+	 */
+	public void AutoRun(int startPage){
+		// The card mode is reset to Normal before launch.
 		gv.vm_card.card_mode=VM_Card2.CardMode.Normal;
 		
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("PageNo",sbPages.getProgress());
+		bundle.putInt("PageNo",startPage);
 		bundle.putString("AutoRun", "Y");
 		intent.putExtras(bundle);
 
